When a user shares the sync error log, the outgoing message carries only the file. Whoever receives it cannot tell which app version, Android version or device it came from, and has to write back and ask. The shared log should arrive with a short subject that identifies it as a sync error log and states those details. The attachment itself should stay as it is.

The share intent is filled with a read grant, the content URI in `EXTRA_STREAM` and the type `text/plain`, and then it goes to `startActivity`. No other extra is set in that block, so a mail app has no subject to prefill and the recipient gets a bare text file. Sync failures often depend on the app version or the Android release, so those are the first things a reader of the log needs. The log may already record some of this, which still has to be checked where it is written, but even then a subject makes the message recognisable in an inbox.

I put the details in `EXTRA_SUBJECT` and not in `EXTRA_TEXT`. With the type `text/plain`, a receiving app may treat `EXTRA_TEXT` as the whole content and ignore the stream, and then the log itself would be lost. An app that has no use for a subject can simply ignore it and still read the attachment. Appending the details to the log file would also work, but it would change the file on every share.

The subject comes from a new private function, `errorLogSubject`, so the share block gains only one call. The function reads `versionName` for the app's own package through the activity's package manager, and takes the rest from `Build`. Looking up the app's own package should not fail, so I add no handling for a missing one. The version is the one installed at the moment of sharing. If the app was updated after the error was logged, the subject names the newer version, and the comment on the function says so.

Some devices repeat the manufacturer at the start of `Build.MODEL`, so I leave the manufacturer out in that case, ignoring letter case. Take app version 2.4.1 on Android 13, API 33, with manufacturer `samsung` and model `SM-G991B`. Today the intent has no subject, and afterwards it has "Sync error log: app 2.4.1, Android 13 (API 33), samsung SM-G991B". With manufacturer `HTC` and model `HTC One`, the last part is "HTC One" and not "HTC HTC One".

The constructor keeps its two parameters. The background task schedules `GoogleSyncAction(activity, 2)` on the UI thread, so that call compiles unchanged, and it probably ends in this share block and picks up the subject. A test should start the share and check that the intent still has the same stream URI, the read grant and the type `text/plain`, and that `EXTRA_SUBJECT` contains the installed version name. Two further cases should pin down the device part, one where the model starts with the manufacturer and one where it does not.

@@ -9,6 +9,7 @@
 package app.calory.tasks
 
 import android.content.Intent
+import android.os.Build
 import app.share.FileProvider
 import app.async.CoroutineUtils
 import app.billing.AppInstance
@@ -61,11 +62,32 @@
                     // storage permission itself.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     share.putExtra(Intent.EXTRA_STREAM, uri)
+                    // The details go in the subject and not in EXTRA_TEXT, because an app that
+                    // accepts text/plain may take the text and ignore the attached log.
+                    share.putExtra(Intent.EXTRA_SUBJECT, errorLogSubject())
                     share.type = "text/plain"
                     activity.startActivity(share)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the subject for the shared error log. It names the app version, the Android version
+     * and the device, so that the recipient can tell where the log comes from. The app version is
+     * the one installed now, which can be newer than the one that wrote the log.
+     */
+    private fun errorLogSubject(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return "Sync error log: app " + packageInfo.versionName +
+            ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+            device
     }
 
     override fun invoke(o: Any?) {
